An upload body already has a list for its events, but a payload can only ever be built from a single event, so that list always has exactly one entry. Sending several events therefore repeats the whole common section, device information and shared params included, for each of them.

Let further events be added to an existing payload, and let the caller read how many it holds. An event whose common section would differ must be refused, leaving the payload unchanged, and the caller must be told so. Payloads made from one event must keep their present content.

The body is shaped for several events, but the class gives no way to supply them. `eventList` is a `List<JsonObject>`, and the constructor ends with one `this.eventList.add(eventInfo)`. The field is private and nothing in the constructor loops, so one `LogEvent` in means one entry out. A caller with ten queued events has to create ten payloads, each with its own `commonMap`.

The need comes from how the constructor is laid out. It fills `commonMap` and then `eventInfo` in one run, so the work for the event object cannot be done again without going through the common part too. I want those two halves as separate steps: one that returns the common object for an event and one that returns the event object. The constructor then stores the first and adds the second, in the same order as now, and a later event can go through the same two steps.

The delicate point is that the common object does not belong to the class but to the event. The log level is read from `event.logLevel`, with -1 falling back to the default level and then 0, and the shared params come from the event's context. If I appended any event blindly, a level 5 event added to a payload built from a level 3 event would be uploaded as level 3, and nobody would notice. So adding has to be conditional, and the condition has to cover everything in the common object.

The obvious check is to remember the context and the resolved level of the first event and compare those. I decide against it for two reasons. The context may be a long-lived object whose params change between two events; the same instance would then pass the check although the values already copied are out of date. And the class carries `@KeepFields`, which suggests its fields are what gets serialised, so extra bookkeeping fields would probably end up in the body unless they were marked to be skipped.

Comparing the built result avoids both problems. I build the common object for the new event and compare it with the stored `commonMap`. Gson's `JsonObject` compares by content, so equal members mean equal objects. This also follows the override rule by itself: a shared param replaces a fixed key of the same name, and the comparison sees the value after that replacement. The cost is one small object per added event, which is minor beside sending the whole section again.

Take two events with the same context, where the first has level 3 and the second has level -1 with a default of 3. At present they need two payloads, each with one entry in `eventList` and a full `commonMap` whose level resolves to 3. With the new code I construct the payload from the first and call `addEvent` with the second. Both common objects are equal, the call returns true, `eventCount()` gives 2 and there is a single `commonMap`. For the opposite case, let the first event's shared params hold `appId` as "a" and the second's hold "b". `addEvent` returns false, the count stays 1, and the caller starts a new payload for the second event.

I prefer a boolean to an exception for the refusal. A mixed queue is an ordinary situation, and the natural loop is to keep adding until the answer is false and then open the next payload. Dropping the event silently is out of the question, and so is overwriting the common object, because that would relabel the events already in the list. The comparison comes before anything is added, so a refused event leaves no trace. The same holds if building the event object throws, since the add happens only after it returns.

I add no upper limit on the number of events, because nothing here says what the receiving side accepts. The caller should choose, and for that it needs the size, which the private list hides. I name the accessor `eventCount()` rather than giving it a getter name, so it cannot be taken for a property of the body. Whether the server really handles more than one entry still has to be checked before the upload code starts using this; until then nothing changes on the wire.

For existing callers the constructor keeps its signature. The field names and their order stay, so serialised output keeps its shape, and `commonMap` merely gets its object from the builder step instead of an initializer. The timestamp still marks the creation of the payload, not the latest addition. The header comment speaks of one event and one event object, which would become false, so it has to be reworded with the rule about equal common objects.

A test should pin down that a payload from one event has one entry with the same content as before, that an event with an equal common object is appended after the first, and that a different level or shared param gives false with both the list and the common object untouched. The case of level -1 with default 3 joined to level 3 is worth its own check, as is a param changed on the same context instance between two events, because that is what separates comparing content from comparing references.

@@ -1,8 +1,9 @@
 /*
- * Turns one LogEvent into the upload body. The body has a common object with the log level, device
- * and app information and shared params, and a list with one event object. The event object
- * carries the page, id, type, content, time, any stack trace and the event's own params. The
- * version "1" and the creation timestamp are set as field initializers.
+ * Turns one or more LogEvents into the upload body. The body has a common object with the log
+ * level, device and app information and shared params, and a list with one object per event. Each
+ * event object carries the page, id, type, content, time, any stack trace and the event's own
+ * params. Events can share a body only if their common objects are equal. The version "1" and the
+ * creation timestamp are set as field initializers.
  */
 package app.tracking;
 
@@ -22,7 +23,7 @@
 @KeepFields public class EventPayload {
 
     // 公共字段
-    private JsonObject commonMap = new JsonObject();
+    private JsonObject commonMap;
 
     // 事件相关信息
     private List<JsonObject> eventList = new ArrayList<>();
@@ -34,7 +35,37 @@
     private long timestamp = System.currentTimeMillis();
 
     public EventPayload(@NonNull LogEvent event) {
-        JsonObject commonMap = this.commonMap;
+        this.commonMap = buildCommonMap(event);
+        this.eventList.add(buildEventInfo(event));
+    }
+
+    /**
+     * Adds a further event to this payload. The common object is sent once for all events, so the
+     * event is accepted only if its own common object would have the same content.
+     *
+     * @return true if the event was added, false if it needs a payload of its own; the payload is
+     * unchanged in that case
+     */
+    public boolean addEvent(@NonNull LogEvent event) {
+        // Compare the built content, not the context reference: the shared params of a context may
+        // have changed since this payload was created.
+        if (!buildCommonMap(event).equals(this.commonMap)) {
+            return false;
+        }
+        this.eventList.add(buildEventInfo(event));
+        return true;
+    }
+
+    /**
+     * Number of events in this payload, at least 1. Lets the caller limit the size of a batch.
+     */
+    public int eventCount() {
+        return this.eventList.size();
+    }
+
+    // 构建公共字段
+    private static JsonObject buildCommonMap(@NonNull LogEvent event) {
+        final JsonObject commonMap = new JsonObject();
         // -1 表示未指定，依次回退到默认等级和 0
         int logLevel = event.logLevel;
         // -1 means unset and falls back to the default level; for example a level of -1 with a
@@ -77,8 +108,11 @@
         // Shared params are copied after the fixed fields, so a param named like a fixed key, such
         // as "appId", replaces it.
         JsonUtils2.addAllFields(commonMap, eventContext.params);
+        return commonMap;
+    }
 
-
+    // 构建单个事件的信息
+    private static JsonObject buildEventInfo(@NonNull LogEvent event) {
         // 事件的基础信息
         final JsonObject eventInfo = new JsonObject();
         final String pageId;
@@ -118,7 +152,7 @@
         // Event params are added last, so they can override any event key above, including
         // eventType.
         JsonUtils2.addAllFields(eventInfo, params);
-        this.eventList.add(eventInfo);
+        return eventInfo;
     }
 
 }
